In the venue list, a section whose field list is null or empty shows only its header, with nothing beneath it. The user cannot tell whether the section has no venues or the list failed to fill. The row already has a no-data view meant for this case, but it never appears.

A section without venues should show exactly one row carrying that no-data view, with no thumbnail, title or summary. Tapping that row must do nothing, since there is no venue behind it. Headers and ordinary venue rows should look and respond as they do today, including when rows are recycled.

The cause sits in getCountForSection. It answers 0 when getFieldList() is null and otherwise returns the list's size, which is also 0 for an empty list. A section that reports no rows never has getItemView called for it, so nothing can be drawn below its header. The null check avoids a crash, but it also rules out any feedback to the user.

ChildViewHolder declares noDataView next to the image, title and summary, so the row is evidently meant to have a no-data state. The binding code only ever fills the other three: it loads or clears the thumbnail, then sets contentTxt and titleTxt. Nothing there switches between the two states. The fix therefore has two halves: the count has to admit a row for an empty section, and the binding has to know what to put in it.

I choose to report one row for such a section and bind it as a no-data row. The alternative of writing a message into the section header would mix two roles in one view and leave noDataView as useless as it is now. Dropping empty sections from the list would hide the fact the user needs, and would also shift section indexes away from those of the caller's list. Reusing the existing row keeps section indexes aligned with mDataList and needs no new layout.

Null and empty must mean the same thing everywhere, so I want one private test, isSectionEmpty, that the count, the binding and the enabled check all share. If each place spelled out its own condition, a later change to one could leave the count promising a row that the binding then tries to read from an empty list. That would be an index error at position 0, worse than the blank space of today.

Take three sections: the first with two fields, the second with a null list, the third with one field. The present counts are 2, 0 and 1. With the new count they are 2, 1 and 1. If the second list is empty rather than null, both sets of numbers are the same. Assuming the base adapter lays out one header followed by the rows of each section, the flat list grows from six positions to seven, and the extra one is position 4, directly under the second header at position 3.

In getItemView the no-data case has to be settled before the thumbnail lines, because those immediately call getFieldList().get(position). For the second section that would dereference null, and for an empty list it would ask for element 0 of nothing. So once the holder is ready I set the row's state, and for a no-data row I clear the image and return. The clearing matters: a recycled row may still have a thumbnail request running for its previous venue, and there is no reason to let that finish into a hidden view.

Recycling also means the state must be set in both directions on every bind. A view that served as the no-data row can come back as a venue row, and the reverse. If I only showed noDataView when needed and never hid it again, the message would turn up over real venues after scrolling. A small method on ChildViewHolder, taking a boolean, sets all four visibilities together, so no bind can leave the row half switched. The title and summary of a no-data row keep whatever text they had, but they are hidden, and the next venue bind overwrites them. The comment claiming they are reset on every bind has to be narrowed to venue binds.

The extra row brings a risk that does not exist today: it can be tapped. ReservationFieldFragment creates this adapter with its reportList, and a click handler there probably uses the section and in-section position to fetch a field. For the no-data row that fetch would fail. I do not want to rely on each screen to guard against it, so the adapter itself marks the row as disabled, and a list view does not deliver item taps for disabled rows.

The enabled check receives a flat position, not a section and row pair, so I walk the sections, treating each as one header plus its counted rows. With the example above, position 4 falls in the second section, lies past its header and belongs to an empty section, so the answer is false. Position 3 is that section's header and position 6 is the only venue of the third section; both fall through to the inherited answer. The walk is linear in the number of sections, which should be cheap for a list of this sort.

areAllItemsEnabled has to agree, and I make it return false unconditionally. Computing it from the current data looks more exact, but the platform list view reads it when the adapter is set and keeps the value. If the first data had venues everywhere and a later refresh emptied one section, the remembered answer would be wrong. A constant false only tells the list to ask about individual positions, and every position other than a no-data row still gets the inherited reply.

One assumption has to be checked against the row layout: that nodata_layout sits beside the image and the two texts, and does not contain them. It is probably hidden by default as well, so explicitly hiding it on venue rows should change nothing for them. If it enclosed the other views, hiding it would blank ordinary rows, so that is worth a look before relying on this.

Tests should pin a count of 1 for both a null and an empty list, and the plain size for a filled one. Binding one view as a no-data row, then as a venue row, then back again should show the right set of views each time. For the three-section example, isEnabled should be false at position 4 alone. Finally, refreshing an empty section with real fields should replace the no-data row by the venues, with taps working on them again.

@@ -1,6 +1,8 @@
 /*
  * Shows venues as a sectioned list. Each FieldParentBean in mDataList is a section whose header
  * shows its name, and each entry of its field list is a row with a thumbnail, title and summary.
+ * A section without any fields has one row instead, which shows the no-data view and cannot be
+ * selected.
  * The overrides give the section count, the row count per section, and the header and row views
  * for a section index and in-section position. The list is held by reference and replaced through
  * setNotificationDataChange, which then triggers a refresh. Views are recycled through holders
@@ -65,6 +67,37 @@
 	public long getItemId(int section, int position) {
 		return 0;
 	}
+
+	/**
+	 * Always false, because a section without fields has a row that is disabled. The list view
+	 * may remember this value, so it does not depend on the current data.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Disables the no-data row, so that tapping it never reports a field that does not exist.
+	 * 
+	 * @param position
+	 *            position in the whole list, where each section takes one header and then its rows
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int headerPosition = 0;
+		for (int section = 0; section < getSectionCount(); section++) {
+			int lastRowPosition = headerPosition + getCountForSection(section);
+			if (position <= lastRowPosition) {
+				if (position > headerPosition && isSectionEmpty(section)) {
+					return false;
+				}
+				break;
+			}
+			headerPosition = lastRowPosition + 1;
+		}
+		return super.isEnabled(position);
+	}
 	
 	 @Override
 	    public int getSectionCount() {
@@ -73,9 +106,16 @@
 	    
 	    @Override
 	    public int getCountForSection(int section) {
-	        // A null field list yields 0 rows for that section; otherwise the count is the field
-	        // list's size, e.g. 4 fields give 4 rows.
-	        return mDataList.get(section).getFieldList() == null ? 0 : mDataList.get(section).getFieldList().size();
+	        // A section without fields still gets 1 row, which shows the no-data view; otherwise
+	        // the count is the field list's size, e.g. 4 fields give 4 rows.
+	        return isSectionEmpty(section) ? 1 : mDataList.get(section).getFieldList().size();
+	    }
+	    
+	    /**
+	     * True if the section has no fields to show, whether its field list is null or empty.
+	     */
+	    private boolean isSectionEmpty(int section) {
+	        return mDataList.get(section).getFieldList() == null || mDataList.get(section).getFieldList().size() == 0;
 	    }
 	    
 	    @Override
@@ -94,6 +134,16 @@
 	        	childViewHolder = (ChildViewHolder) convertView.getTag();
 	        }
 	      
+	        // The no-data row has no field behind it, so it is finished before any field is read.
+	        // Clearing the image also stops a load still running for a recycled row.
+	        boolean noData = isSectionEmpty(section);
+	        childViewHolder.showNoData(noData);
+	        if (noData) {
+	        	Glide.clear(childViewHolder.reportImg);
+	        	childViewHolder.reportImg.setImageDrawable(null);
+	        	return convertView;
+	        }
+	      
 	        // A null or empty URL clears the image, so a reused row drops the previous
 	        // image.
 	        if (mDataList.get(section).getFieldList().get(position).getThumbImg() != null && !mDataList.get(section).getFieldList().get(position).getThumbImg().equals("")) {
@@ -103,8 +153,8 @@
 	        	childViewHolder.reportImg.setImageDrawable(null);
 	        }
 	     
-	        // Summary and title are reset on every bind, so a recycled row never keeps the
-	        // previous venue's text.
+	        // Summary and title are reset on every bind of a venue, so a recycled row never shows
+	        // the previous venue's text.
 	        childViewHolder.contentTxt.setText(mDataList.get(section).getFieldList().get(position).getSummary());
 	        childViewHolder.titleTxt.setText(mDataList.get(section).getFieldList().get(position).getTitle());
 	        
@@ -119,6 +169,18 @@
     	TextView titleTxt;
     	TextView contentTxt;
     	View noDataView;
+    	
+    	/**
+    	 * Switches the row between the no-data view and the venue views. It is called on every
+    	 * bind, since a recycled row may come from either state.
+    	 */
+    	void showNoData(boolean noData) {
+    		int venueVisibility = noData ? View.GONE : View.VISIBLE;
+    		reportImg.setVisibility(venueVisibility);
+    		titleTxt.setVisibility(venueVisibility);
+    		contentTxt.setVisibility(venueVisibility);
+    		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    	}
     }
 
 	@Override
